Tapping a ticket whose link is empty, or that no installed app can open, crashes the app. The user should instead get a short on-screen message saying the link can't be opened, and stay on the ticket list.

The row click handler in the adapter listener passes `item.getUrl()` straight to `Uri.parse` and then calls `getContext().startActivity`. Its own comment admits there is no empty check and that `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. Nothing catches that exception, so one bad ticket row takes down the whole activity. A null url is worse: `Uri.parse` probably throws a `NullPointerException` before an intent is even built.

I want to keep the feature small and local to the click handler, because that is where the url is used. One option is to check beforehand whether any activity can resolve the intent. Catching `ActivityNotFoundException` around `startActivity` is simpler and covers exactly the failure the comment names. For a missing link I check first with `TextUtils.isEmpty`, which treats null and "" the same, and return early with a message. In both cases I show a `Toast`, since the fragment has no other place for feedback and a toast does not change the layout. The messages are plain string literals for now; a string resource would need a change outside this class.

Here are two examples. For a ticket with url "" the code today builds an ACTION_VIEW intent with an empty Uri, and `startActivity` most likely throws, so the app crashes. With the new handler the empty check fires, "No link is available for this ticket" appears, and nothing is started. For a ticket with url "https://…" and a browser installed, the behaviour is unchanged: the same intent is built from the same string and started. If no browser is installed, the exception is caught and "No app can open this ticket link" appears instead of a crash.

The stale comment above the click handler has to be rewritten to describe the new handling. The change also needs three imports: `ActivityNotFoundException`, `TextUtils` and `Toast`. A test should tap a ticket with an empty url and assert that the latest toast has the "no link" text and that no activity was started. A second case should stub out the resolvable activities and check the other message.

@@ -6,13 +6,16 @@
  */
 package com.oblatec.stlcbw.view.ticket;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import co.moonmonkeylabs.realmrecyclerview.RealmRecyclerView;
 
@@ -63,10 +66,19 @@
                 new TicketRealmAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(Ticket item) {
-                        // The url is parsed as stored, with no empty check; startActivity throws
-                        // ActivityNotFoundException if no app can view it.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl()));
-                        getContext().startActivity(intent);
+                        // An empty url, or one that no installed app can view, shows a short
+                        // message instead of crashing.
+                        String url = item.getUrl();
+                        if (TextUtils.isEmpty(url)) {
+                            Toast.makeText(getContext(), "No link is available for this ticket", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        try {
+                            getContext().startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(getContext(), "No app can open this ticket link", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
         );
